The database job tests cover only the happy path of a transaction and one failing opening statement. Rollback, a failing statement inside an open transaction and a plain statement outside any transaction are untested, so a slip in id handling there could go unseen. The recorded operation also keeps only an error's code among its ordinary answers: a sent value equal to that code would pass for a failure, and the message is lost when a statement fails unexpectedly. Cover those cases and make success and failure distinguishable. Existing uses of MapOperation must keep working unchanged.

The kind 19 tests go through one small helper, run, which builds a MapOperation, dispatches it and returns answers.single(). That gives a good guarantee that every job answers exactly once. What it does not give is any notion of how the answer arrived. MapOperation.send adds the result to answers and MapOperation.error adds the code to the same list, so by the time run returns, a sent string and an error code look identical.

The failing opening test shows the consequence. It runs "DELETE FROM missing" with inTransaction true and compares the single answer with "sqlite_error". If the job called error("sqlite_error", ...), answers holds that one string and the check passes. If the job wrongly called send("sqlite_error"), answers holds exactly the same string and the check passes too. The distinction the test is meant to pin down, that the caller is told of a failure, is not pinned down at all.

The second loss is the message. The error function takes a message parameter and drops it. Suppose someone mistypes the table in the INSERT of the first test. Today the assertNull around run reports only that it got "sqlite_error" instead of null, which says nothing about which table or statement is at fault. The operation probably carries the SQLite text in that parameter, so it makes sense to keep it and put it in the failure output.

The obvious fix would be to change what answers holds, for instance by wrapping each error in its own type. I don't want that. Another test constructs MapOperation(arguments) as well, and it probably reads answers afterwards. So answers stays precisely as it is, one entry per send or error with an error reduced to its code, and a separate errors list records the code and message together. The constructor does not move either.

For the entries of that list I prefer a tiny nested class over a Pair, because code and message read better than first and second at the place where they are formatted. Nesting it in MapOperation also keeps a general word like Failure out of the package's top level, where it might collide with something else.

With that in place the helper splits naturally. A shared perform dispatches the job and hands back the operation. The name run keeps its meaning for the jobs that should succeed: it first checks that errors is empty, then returns answers.single(), so the exactly-once guarantee stays. A sibling, runFailing, is for jobs that should fail. It takes errors.single() and also checks that answers contains only that error's code, so a job that reports an error and then sends something as well is caught.

Taking the two examples again: for "DELETE FROM missing" reported through error, answers is still listOf("sqlite_error"), errors has one entry with that code, and runFailing returns "sqlite_error". For the wrong send("sqlite_error"), answers looks the same but errors is empty, so errors.single() throws and the test fails. For the mistyped INSERT, run compares an empty list with one string of the form code, colon, message, so the message appears directly in the assertion output.

I considered asserting on the text of the message, for example that it names the missing table. That text comes from the platform and from whatever the job passes along, and I would have to check both before relying on it. Showing it on failure gives most of the benefit without tying the tests to wording that could shift between platform versions.

The second half is coverage of the transaction life cycle. The present cases go through BEGIN, an INSERT, COMMIT and a second BEGIN, plus a failing opening statement. The most glaring omission is ROLLBACK. It is closed by the same inTransaction false as COMMIT, so the id should be cleared, but the row must vanish. I count one row while the transaction is open and zero after the rollback, so the zero is not merely the result of an INSERT that never happened. The next opening must then be given id 2.

The next omission is a failing statement within an open transaction. The existing test establishes that a failing opening statement clears the id. It would be an easy mistake to clear it on every failure, which would leave SQLite inside a transaction that the database object no longer knows about. The new case opens transaction 1, fails a DELETE tagged with that id, and expects currentTransactionId to remain 1. It then inserts a row and commits, which shows that the transaction is still usable. That the id survives is my inference about Database, probably right given that the caller has yet to close the transaction, and it is the behaviour worth fixing in place.

The third case is a statement with no transaction arguments at all. MapOperation answers hasTransactionArgument by the presence of the inTransaction key, so here it is false. A successful INSERT and a failing DELETE, both without that key, should leave currentTransactionId null and consume no number. The simplest way to prove the latter is to open a transaction afterwards and expect id 1, the first id the existing test also expects.

The failing opening test can also go a step further. It already checks that lastTransactionId is 1 and says in its comment that the id is used up, but it never shows what that means to a caller. Opening a transaction straight afterwards and expecting id 2 does that, and it also confirms that the failure leaves the database able to open one. In the first test I add the matching check that currentTransactionId is 2 once the second transaction is open.

Since opening a transaction now occurs in every one of these cases, a begin helper holds the BEGIN IMMEDIATE statement with inTransaction true, and the two existing openings use it with the same arguments as before. It goes through run, so an opening that fails reports its message. A rowCount helper does the same for counting the rows of t. I leave the INSERT and closing statements written out, because their arguments are the subject of the tests and hiding them would make the cases harder to read.

SQLite itself should not get in the way. A missing table is detected when the statement is prepared, so the surrounding transaction is not aborted and a later INSERT and COMMIT remain valid. Counting rows during the transaction happens on the thread that opened it, so it should see the uncommitted row. I also steer clear of statements that carry a wrong transaction id, because whether those are queued or refused depends on Database and has to be checked there first. Nothing existing is loosened: each earlier expectation stays, and the ones going through the helpers become stricter.

@@ -2,7 +2,8 @@
  * Checks database jobs. Kind 19 runs operations on an in-memory SQLite database that tracks
  * transaction ids. Kind 20 covers worker ordering, kind 23 covers waiter completion and kind 24
  * carries transaction results over a channel. CallbackDispatcher kind 9 stores token requests on
- * the installations executor. MapOperation plays the caller's operation and records every answer.
+ * the installations executor. MapOperation plays the caller's operation and records every answer,
+ * with the errors also kept apart so that a sent value cannot pass for a failure.
  */
 package app.dispatch
 
@@ -28,9 +29,19 @@
 /** An operation given as a map of arguments; it records what it is answered. */
 class MapOperation(private val arguments: Map<String, Any?>) : Operation {
     /**
-     * Each send or error appends one entry; an error keeps only its code.
+     * One error as the operation received it.
+     */
+    class Failure(val code: String, val message: String?)
+
+    /**
+     * Each send or error appends one entry; an error keeps only its code here.
      */
     val answers = ArrayList<Any?>()
+
+    /**
+     * Only the errors among the answers, each with its message.
+     */
+    val errors = ArrayList<Failure>()
 
     override fun argument(key: String) = arguments[key]
 
@@ -46,6 +57,7 @@
 
     override fun error(code: String, message: String?) {
         answers.add(code)
+        errors.add(Failure(code, message))
     }
 }
 
@@ -57,17 +69,41 @@
     private val database = Database(SQLiteDatabase.create(null))
 
     /**
-     * single() fails the test unless the operation was answered exactly once.
-     */
-    private fun run(vararg arguments: Pair<String, Any?>) =
-        MapOperation(mapOf(*arguments)).also { DispatchTask(19, database, it).run() }.answers.single()
+     * Dispatches one operation and hands it back with its answers recorded.
+     */
+    private fun perform(vararg arguments: Pair<String, Any?>) =
+        MapOperation(mapOf(*arguments)).also { DispatchTask(19, database, it).run() }
+
+    /**
+     * Returns what was sent. An error fails the test and shows its message; single() fails it
+     * unless the operation was answered exactly once.
+     */
+    private fun run(vararg arguments: Pair<String, Any?>): Any? {
+        val operation = perform(*arguments)
+        assertEquals(emptyList<String>(), operation.errors.map { "${it.code}: ${it.message}" })
+        return operation.answers.single()
+    }
+
+    /**
+     * Returns the error code. The test fails unless that error was the only answer.
+     */
+    private fun runFailing(vararg arguments: Pair<String, Any?>): String {
+        val operation = perform(*arguments)
+        val code = operation.errors.single().code
+        assertEquals(listOf(code), operation.answers)
+        return code
+    }
+
+    private fun begin() = run("sql" to "BEGIN IMMEDIATE", "inTransaction" to true)
+
+    private fun rowCount() = DatabaseUtils.longForQuery(database.sqlite, "SELECT COUNT(*) FROM t", null)
 
     @Test
     fun transactionsTakeNewIdsAndAnExplicitFalseClosesThem() {
         database.sqlite.execSQL("CREATE TABLE t(v)")
         // Opening with inTransaction true is answered with a map holding the new id, starting at
         // 1.
-        assertEquals(mapOf("transactionId" to 1), run("sql" to "BEGIN IMMEDIATE", "inTransaction" to true))
+        assertEquals(mapOf("transactionId" to 1), begin())
         // A statement tagged with the open id runs with its arguments bound and is answered with
         // null.
         assertNull(run("sql" to "INSERT INTO t VALUES (?)", "arguments" to listOf(7), "transactionId" to 1))
@@ -77,16 +113,56 @@
         assertNull(database.currentTransactionId)
         assertEquals(7L, DatabaseUtils.longForQuery(database.sqlite, "SELECT v FROM t", null))
         // Ids keep counting from lastTransactionId, so the next one is 2, not 1 again.
-        assertEquals(mapOf("transactionId" to 2), run("sql" to "BEGIN IMMEDIATE", "inTransaction" to true))
+        assertEquals(mapOf("transactionId" to 2), begin())
+        assertEquals(2, database.currentTransactionId)
+    }
+
+    @Test
+    fun rollbackClosesTheTransactionAndDropsItsRows() {
+        database.sqlite.execSQL("CREATE TABLE t(v)")
+        assertEquals(mapOf("transactionId" to 1), begin())
+        assertNull(run("sql" to "INSERT INTO t VALUES (?)", "arguments" to listOf(7), "transactionId" to 1))
+        // The row is there while the transaction is open, so the rollback is what removes it.
+        assertEquals(1L, rowCount())
+        assertNull(run("sql" to "ROLLBACK", "inTransaction" to false, "transactionId" to 1))
+        assertNull(database.currentTransactionId)
+        assertEquals(0L, rowCount())
+        assertEquals(mapOf("transactionId" to 2), begin())
+    }
+
+    @Test
+    fun failingStatementInsideATransactionLeavesItOpen() {
+        database.sqlite.execSQL("CREATE TABLE t(v)")
+        assertEquals(mapOf("transactionId" to 1), begin())
+        // Only a failing opening statement clears the id; here the caller still has to close.
+        assertEquals("sqlite_error", runFailing("sql" to "DELETE FROM missing", "transactionId" to 1))
+        assertEquals(1, database.currentTransactionId)
+        assertNull(run("sql" to "INSERT INTO t VALUES (?)", "arguments" to listOf(8), "transactionId" to 1))
+        assertNull(run("sql" to "COMMIT", "inTransaction" to false, "transactionId" to 1))
+        assertNull(database.currentTransactionId)
+        assertEquals(1L, rowCount())
+    }
+
+    @Test
+    fun statementsOutsideATransactionTakeNoId() {
+        database.sqlite.execSQL("CREATE TABLE t(v)")
+        assertNull(run("sql" to "INSERT INTO t VALUES (?)", "arguments" to listOf(9)))
+        assertEquals("sqlite_error", runFailing("sql" to "DELETE FROM missing"))
+        assertNull(database.currentTransactionId)
+        assertEquals(1L, rowCount())
+        // Neither statement used up a number, so the first transaction still gets 1.
+        assertEquals(mapOf("transactionId" to 1), begin())
     }
 
     @Test
     fun failingOpeningStatementIsAnsweredWithItsErrorAndClearsTheId() {
         // A failing opening statement is answered with Database.execute's "sqlite_error" code and
         // no id. The counter still moves to 1, so that id is used up.
-        assertEquals("sqlite_error", run("sql" to "DELETE FROM missing", "inTransaction" to true))
+        assertEquals("sqlite_error", runFailing("sql" to "DELETE FROM missing", "inTransaction" to true))
         assertNull(database.currentTransactionId)
         assertEquals(1, database.lastTransactionId)
+        // The failure does not block the next opening, which gets the following id.
+        assertEquals(mapOf("transactionId" to 2), begin())
     }
 
     @Test
